The popularity list tells a listener about the signed-in user's own sending record, but only if that listener is already in place when the answer arrives. One that is set or replaced afterwards is never called, although the rows are on screen, so whatever it feeds stays blank until another load. A listener set after a successful load should receive that load's record straight away. Listeners set beforehand must still be called once per successful load, and failed loads must still tell nobody. While a fresh load is running, an earlier record must not be handed out.

The fragment makes one request per view creation, and the successful answer carries two things: the rows and the user_send value. The rows go into the adapter, where they stay. The user_send value is read straight into the listener call inside onSuc and kept nowhere. If onUserSendListener is null at that moment, the null check skips the call and the value is gone.

The setter matches this. It only assigns the field, and its own Javadoc admits that a listener set later misses the value. So the outcome depends on a race between the network and whoever registers. With a slow answer the listener is called, with a fast one it is not, and nothing tells the owner which of the two happened. I consider that a defect in the delivery, not something callers should have to plan around.

The activity that uses this fragment creates one for the month and one for the total and sets a listener on each, apparently straight after construction. On that path the listener should be in place before any view exists, so it works today and has to go on working exactly as it does. The gap is for an owner that registers later or swaps its listener while the fragment is already showing its list.

The remedy is to remember the record from the last successful answer and replay it from the setter. The alternative the code suggests is to run the request again when a listener arrives. That would cost a second round trip, and it could report a record that no longer agrees with the rows on screen. The answer has already been received, so keeping one reference to part of it is cheaper and stays consistent with the list.

A reference alone does not say enough, because null would be ambiguous. The present code passes on whatever getUser_send() returns without checking it, so a null record in a successful answer still reaches the listener. If I took a null field to mean that nothing has loaded, a late listener would be treated differently from an early one in that case. A separate boolean, userSendLoaded, records that a success has happened, and the value goes through untouched, null or not.

Both paths should share one rule, so I put the condition in a small private method, tellUserSend, which calls the listener only when a record has loaded and a listener is set. The setter assigns the field and then calls it; onSuc stores the record, raises the flag and then calls it. The fields are written before the listener runs, so a listener that registers another one from inside its own callback finds a complete state. In onSuc the call stays after the adapter and the empty view are updated, which keeps today's order.

Take an answer whose user_send is some record R. Under the present lines, a listener set before the answer gets R once, and a listener set a second after it gets nothing at all. Under the new lines the first still gets R once, since the setter finds userSendLoaded false and stays silent until onSuc. The second gets R synchronously, inside the setOnUserSendListener call. If R is null, both receive null.

The request sits in onCreateView, so if the view is built again on the same fragment instance, it goes out again. A record left from the earlier load would then be handed to a listener registered during the new one, next to a freshly created, still empty adapter. I therefore clear the flag and the reference just before the request is built. If that new load fails, a late listener hears nothing, which fits the existing rule that failed loads never call it. An answer still pending from a previous view could set the record early, but the newer answer overwrites it and is delivered as well, much as the listener would hear both today.

Replay also means that a listener which is cleared and set again after the answer is told again. I accept that, because each registration asks for the current record, and the Javadoc should say so. Passing null remains a plain way to clear the listener, as tellUserSend does nothing without one. The comments claiming that a late listener misses the value become false and have to be rewritten, along with the interface's promise about when it is called.

A test should pin four things: a listener set before a successful answer is called exactly once; one set after it is called at once with the same record, including a null one; one set after a failed load is not called; and one set after the view is created again, but before the new answer, waits for that answer instead of receiving the old record. I expect the callbacks and the setter all to run on the main thread, as is usual for Retrofit on Android, so I add no locking, though it is worth checking that RequestCallback does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Loads the popularity ranking for a uid and period once, on view creation, and shows its rows in
  * a DatingListAdapter. Unlike the charm list, the answer carries both the rows and the signed-in
- * user's own sending record. That record is passed to an optional OnUserSendListener. Failures and
- * non-success answers reach only the empty TextView, and the listener is told nothing then.
+ * user's own sending record. That record is passed to an optional OnUserSendListener and kept, so
+ * that a listener set after the answer still receives it. Failures and non-success answers reach
+ * only the empty TextView, and the listener is told nothing then.
  */
 package com.pelmevex.app20757.fragment;
 
@@ -36,23 +37,45 @@
 public class DatingGiftPopularityFragment extends Fragment {
 
     /**
-     * Called once per successful load with the answer's user_send value; failed loads never call
-     * it.
+     * Called with the answer's user_send value: once per successful load for a listener that is
+     * already set, and at once for a listener that is set after the load has succeeded. Failed
+     * loads never call it.
      */
     public interface OnUserSendListener {
         void onUserSend(UserSend userSend);
     }
 
     private OnUserSendListener onUserSendListener;
+    /**
+     * The user_send value of the last successful answer; only meaningful while userSendLoaded is
+     * true.
+     */
+    private UserSend userSend;
+    /**
+     * Kept apart from userSend, since a successful answer may carry no record and is still passed
+     * on.
+     */
+    private boolean userSendLoaded;
     private DatingListAdapter adapter;
     private TextView emptyView;
 
     /**
-     * Must be set before the answer arrives. A listener set later misses the value, since the load
-     * runs only once, in onCreateView.
+     * May be set at any time. If the answer has already arrived, the listener is called with its
+     * record before this method returns; otherwise it is called when the answer arrives. Setting a
+     * listener again after the answer tells it again, and null clears the listener.
      */
     public void setOnUserSendListener(OnUserSendListener listener) {
         onUserSendListener = listener;
+        tellUserSend();
+    }
+
+    /**
+     * Passes the loaded record to the listener; does nothing while either of them is missing.
+     */
+    private void tellUserSend() {
+        if (userSendLoaded && onUserSendListener != null) {
+            onUserSendListener.onUserSend(userSend);
+        }
     }
 
     @Nullable
@@ -64,6 +87,10 @@
         adapter = new DatingListAdapter(getContext(), false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A new load starts without a record, so a listener set while it runs waits for its answer
+        // and is not handed the one of an earlier view.
+        userSendLoaded = false;
+        userSend = null;
         Bundle args = requireArguments();
         HttpClient.getInstance().create(DatingService.class)
                 .getPopularityList(args.getString("uid", "0"), args.getInt("type"))
@@ -74,10 +101,11 @@
                         // charm list.
                         adapter.setData(response.getData().getList());
                         emptyView.setVisibility(response.getData().getList().isEmpty() ? View.VISIBLE : View.GONE);
-                        // The listener is optional, so a null check guards the call.
-                        if (onUserSendListener != null) {
-                            onUserSendListener.onUserSend(response.getData().getUser_send());
-                        }
+                        // The record is stored first, so that a listener set from now on gets it
+                        // too.
+                        userSend = response.getData().getUser_send();
+                        userSendLoaded = true;
+                        tellUserSend();
                     }
 
                     @Override
